The error panel's retry button always shows the default label from its layout. A screen that wants to say something more specific, such as "reload" on an empty list, cannot. I want error panels to accept an optional button label and keep the default when none is given.

Today showErrorView(resid, text, isShowRetryButton) clears errorViewLayout, asks getErrorView for a fresh show_error panel and makes the container visible. getErrorView lets the caller set the image and message. It can only hide retryButton when isShowRetryButton is false. When the button is shown, it keeps whatever label the layout gives it, because nothing ever calls setText on it. So a subclass that wants different wording has to rebuild the panel itself.

I am adding a four-argument form of both showErrorView and getErrorView that takes a retryText string. The existing three-argument forms become one-line delegations that pass null, so AppListActivity's showErrorView(R.drawable.empt,"没有数据",false) and the no-argument showErrorView() behave as before. I prefer a nullable parameter to a protected field for the label. A field would leak from one call into the next, and the clear-and-rebuild in showErrorView already treats each call as self-contained. The click listener on retry_layout stays as it is, because the label is purely visual and tryAgain() is still the action.

In getErrorView the label is applied only in the branch where the button stays visible, since setting text on a button that is GONE means nothing. A null retryText leaves the layout's text untouched, and an empty string is taken literally as a blank label. One caveat is that a subclass overriding the three-argument getErrorView would now be bypassed by showErrorView. Nothing in the program seems to override it, but that still has to be checked. A test should confirm that showErrorView(R.drawable.net_error, "网络不给力，请稍后刷新", "重新加载", true) produces a visible button reading "重新加载". It should also confirm that the same call with null keeps the layout's original label.

Here are two examples. Under the current lines, showErrorView(R.drawable.empt,"没有数据",false) hides the button, and under the new lines it does exactly the same. A new call like showErrorView(R.drawable.empt,"没有数据","重新加载",true) shows the button labelled "重新加载", and tapping it with a network available shows loadingView and calls tryAgain() as before.

@@ -134,10 +134,17 @@
  * @param isShowRetryButton  是否能显示刷新按钮
  */
 	protected void showErrorView(int resid,String text,final boolean isShowRetryButton){
+		showErrorView(resid, text, null, isShowRetryButton);
+	}
+
+	/**
+	 * @param retryText 刷新按钮上显示的文字，为null时使用布局中的默认文字
+	 */
+	protected void showErrorView(int resid,String text,String retryText,final boolean isShowRetryButton){
 		// Clearing first keeps repeated calls from stacking panels. Only the error container is
 		// made visible here, so callers hide the loading view themselves.
 		errorViewLayout.removeAllViews();
-		errorView=getErrorView(resid, text, isShowRetryButton);
+		errorView=getErrorView(resid, text, retryText, isShowRetryButton);
 		errorViewLayout.setVisibility(View.VISIBLE);
 		errorViewLayout.addView(errorView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -148,6 +155,10 @@
 	 * stays clickable. The error container is hidden only when loadingView is non-null.
 	 */
 	protected View getErrorView(int resid,String text,final boolean isShowRetryButton){
+		return getErrorView(resid, text, null, isShowRetryButton);
+	}
+
+	protected View getErrorView(int resid,String text,String retryText,final boolean isShowRetryButton){
 		View view = View.inflate(this, R.layout.show_error, null);
 		ImageView img = (ImageView) view.findViewById(R.id.show_error_img);
 		TextView textView= (TextView) view.findViewById(R.id.show_error_text);
@@ -170,6 +181,8 @@
 		});
 		if (!isShowRetryButton) {
 			retryButton.setVisibility(View.GONE);
+		}else if (retryText!=null) {
+			retryButton.setText(retryText);
 		}
 		img.setBackgroundResource(resid);
 		textView.setText(text);
